Changing a single property of a wrapped bean scrambles the order of all its properties, because the rebuilt array follows hash order. Defaults fare no better: the default property is always reported as none, and the default event is forgotten once the event sets are replaced, even if the same event is still among them. The designer should see properties in the order the bean author gave, with added ones at the end, and defaults that stay on the same property or event. Code in the package should also be able to choose the default property, the default event and the property order.

The wrapper exists so that descriptors can be changed without touching the wrapped BeanInfo, and it does that well for the content of each descriptor. What it loses is everything that depends on position. BeanInfo expresses position in three ways: the order of the property array, the default property index and the default event index. All three degrade today, and they have one root: positions are either taken from a hash map or given up.

The order goes first. As long as nothing is modified, getPropertyDescriptors hands out the wrapped array, so the author's order is intact. After addProperty the cached array is cleared and rebuilt from the values of propertyMap, which is a plain HashMap, and the comment there says openly that the result is in HashMap order. This is not a rare path. The helper code in this package asks the wrapper for descriptors by name in order to set editors on them, and it adds whole new properties too, so a bean with any designer metadata probably ends up scrambled.

A small case shows it. Take a wrapped array with properties c, a and b, in that order. On a current Java platform, touching any one of them gives a, b, c under the present lines, because those single-letter names fall into ascending buckets. Adding d gives a, b, c, d. With insertion order kept, the same steps give c, a, b and then c, a, b, d.

The fix for the order is to make propertyMap a LinkedHashMap. It is filled by looping over the wrapped array, so insertion order is the wrapped order, and putting a copy under a name that already exists leaves that name in its place. A new name goes to the end. I considered keeping the HashMap with a separate list of names beside it, but that means two structures that must agree on every change, for something the standard library already offers. I type the field and the shared empty placeholder as LinkedHashMap rather than HashMap, so that the dependence on order is visible in the declaration and nobody swaps it back by accident.

The default event is the second loss. getDefaultEventIndex returns the wrapped index until this instance has its own event sets, and -1 from then on. Dropping the raw index is right, since it points into another array, but the information behind it is still available: the index names an event in the wrapped array, and that event may well be in the new one. Suppose the wrapped events are action, change and item with default 0, and the replacement is change, action. Today the answer is -1; resolved by name it is 1. If the replacement holds only change, action is gone and the answer stays -1.

The default property is the third. getDefaultPropertyIndex returns -1 unconditionally, even for a wrapper that has changed nothing, so a default declared by the bean author never gets through. With a stable order I could forward the wrapped index directly, but that would only be correct while no caller rearranges the properties, and duplicate names in the wrapped array would already shift it, since the map collapses them. Resolving by name is the same rule as for events and needs no such assumption. In the c, a, b example with wrapped default 0, the result becomes 0 instead of -1.

Both lookups share one static helper. It receives the current array, an optional chosen name, the wrapped array and the wrapped index. It tries the chosen name first, then the name that the wrapped index stands for, and returns -1 if neither is in the current array. PropertyDescriptor and EventSetDescriptor are both FeatureDescriptors with getName, so one helper serves both. A wrapped index outside the wrapped array, including -1, names nothing and gives -1, and a null array is tolerated because BeanInfo allows it.

Once defaults are names, letting callers choose them costs very little, and it fits a class whose purpose is to change what a BeanInfo reports. setDefaultProperty and setDefaultEvent only store a name, which is looked up when the index is requested. That matters because the caller may choose the default before it adds the property or replaces the event sets, and eager validation would force an order of calls. Passing null returns to the wrapped default.

A chosen name that matches nothing needs a decision. I could report -1, but then a mistyped or outdated name would silently take away a default that the bean author supplied. Falling back to the wrapped default is milder, and it also gives a sensible answer in the period before the chosen property has been added.

Order should be open to choice as well. For events it already is, since setEventSetDescriptors takes an array and its order is used as it stands. Properties have no equivalent, so I add setPropertyOrder. It moves the named properties to the front in the order given and leaves the rest behind them in their present order, which spares the caller from listing every property of a large component. Unknown names are skipped and a repeated name counts once. In the c, a, b example, asking for b and then an unknown x yields b, c, a, and the default c is now reported at index 1.

setPropertyOrder builds a new map instead of rearranging the old one, for two reasons. A LinkedHashMap cannot move entries to the front without removing and putting everything again, and the current map may be the shared empty placeholder, which must never be written to. The method does not mark anything as modified, because the descriptors in the new map are still the same instances; the first request for one by name must still make a private copy. It does clear the cached array, so that the next request reflects the new order.

I keep the unmodified event path as it is. When there are neither own event sets nor a chosen default, the wrapped index is returned directly, with no detour through names. That leaves wrappers that never touch events with exactly the value they report now, including odd ones such as an index beyond the end of the array.

There are visible effects to accept. Anything that reads the property array after a modification gets a different order, and anything that asks for the default property may get a real index where it always got -1. Both are the point of the work, and both are valid under the BeanInfo contract. I still want to check whether any code in the designer treats -1 as a given, although that seems unlikely. The comments that describe hash order and the dropped event index become false and have to be rewritten along with the behaviour.

Tests should use a small hand-written BeanInfo with names whose hash order differs from the declared order, such as c, a, b. They should pin the order after a modification by name, after adding a new property and after a partial reordering, and check that the wrapped array itself is unchanged. For defaults they should cover an untouched wrapper, an event that moves, an event that disappears, a chosen name, a chosen name that is missing and then added, and a return to the wrapped default through null. One more case should reorder a bean without properties and then add one to it, while a second such bean stays empty, to guard the shared placeholder.

@@ -3,8 +3,11 @@
  * wrapped one. Each query falls back to the wrapped BeanInfo until this class holds its own data:
  * getDesignBeanDescriptor copies the bean descriptor, setEventSetDescriptors replaces the event
  * sets, and getPropertyDescriptor copies a property the first time it is requested and keeps the
- * copy. The property array is built lazily from propertyMap and reset whenever addProperty changes
- * the map. Copies use the descriptors' non-public copy constructors when reflection reaches them,
+ * copy. The property array is built lazily from propertyMap and reset whenever addProperty or
+ * setPropertyOrder changes the map; it keeps the wrapped order, and new properties go to the end.
+ * The default property and event are resolved by name, so they stay on the same property or event
+ * when its position changes; setDefaultProperty and setDefaultEvent can choose another one.
+ * Copies use the descriptors' non-public copy constructors when reflection reaches them,
  * or otherwise rebuild the descriptor and copy its attributes.
  */
 package com.garvodor;
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -38,8 +42,8 @@
 	 * Shared placeholder for beans without properties; addProperty swaps in a new map before
 	 * writing, so this instance is never filled.
 	 */
-	private static final HashMap<String,PropertyDescriptor> EMPTY_PROPERTIES =
-														new HashMap<String,PropertyDescriptor>( 1 );
+	private static final LinkedHashMap<String,PropertyDescriptor> EMPTY_PROPERTIES =
+														new LinkedHashMap<String,PropertyDescriptor>( 1 );
 	/**
 	 * Copy constructors made accessible in the static block; they stay null when reflection is
 	 * skipped or the lookup fails, and the copy methods then rebuild descriptors instead.
@@ -79,13 +83,27 @@
 	 * Cached property array; null means it is rebuilt on the next request.
 	 */
 	private PropertyDescriptor[] propertyDescriptors;
-	private HashMap<String,PropertyDescriptor> propertyMap;
+	/**
+	 * Properties by name, in the order in which getPropertyDescriptors reports them. Replacing a
+	 * descriptor under an existing name keeps its place; a new name goes to the end.
+	 */
+	private LinkedHashMap<String,PropertyDescriptor> propertyMap;
 	/**
 	 * Names added through addProperty, whose descriptors belong to this instance; each key maps to
 	 * itself.
 	 */
 	private HashMap<String,String> modifiedProperties;
 	private EventSetDescriptor[] eventSets;
+	/**
+	 * Name of the default property chosen through setDefaultProperty; null means that the wrapped
+	 * default is used.
+	 */
+	private String defaultPropertyName;
+	/**
+	 * Name of the default event set chosen through setDefaultEvent; null means that the wrapped
+	 * default is used.
+	 */
+	private String defaultEventName;
 
 
 
@@ -114,19 +132,23 @@
 	@Override
 	public int getDefaultEventIndex()
 	{
-		// The wrapped default index points into the wrapped array, so it is dropped once this
-		// instance's own event sets replace that array.
-		return (eventSets != null)
-				? -1
-				: superBeanInfo.getDefaultEventIndex();
+		// As long as nothing is replaced or chosen here, the wrapped index fits as it is.
+		if( eventSets == null && defaultEventName == null )
+			return superBeanInfo.getDefaultEventIndex();
+
+		// The wrapped default index points into the wrapped array, so it is translated by name
+		// into the array that this instance reports.
+		return findDefaultIndex( getEventSetDescriptors(), defaultEventName,
+			superBeanInfo.getEventSetDescriptors(), superBeanInfo.getDefaultEventIndex() );
 	}
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Before any addProperty, propertyMap is either null or was built from this very array, so
-		// the wrapped array is returned; after addProperty the array is rebuilt from the map
-		// values in HashMap order.
+		// Before any addProperty or setPropertyOrder, propertyMap is either null or was built from
+		// this very array, so the wrapped array is returned; afterwards the array is rebuilt from
+		// the map values, which keep the wrapped order unless setPropertyOrder changed it, with
+		// added properties at the end.
 		if( propertyDescriptors == null )
 		{
 			propertyDescriptors = (propertyMap != null)
@@ -139,7 +161,10 @@
 	@Override
 	public int getDefaultPropertyIndex()
 	{
-		return -1;
+		// Resolved by name, because added or reordered properties can give the default property
+		// another position than in the wrapped array.
+		return findDefaultIndex( getPropertyDescriptors(), defaultPropertyName,
+			superBeanInfo.getPropertyDescriptors(), superBeanInfo.getDefaultPropertyIndex() );
 	}
 
 	@Override
@@ -234,7 +259,7 @@
 
 		// create real property map if no properties and then add new property
 		if( propertyMap == EMPTY_PROPERTIES )
-			propertyMap = new HashMap<String,PropertyDescriptor>();
+			propertyMap = new LinkedHashMap<String,PropertyDescriptor>();
 
 		// create modified property map
 		if( modifiedProperties == null )
@@ -299,7 +324,7 @@
 		PropertyDescriptor[] props = getPropertyDescriptors();
 		if( props != null && props.length > 0 )
 		{
-			propertyMap = new HashMap<String,PropertyDescriptor>( props.length );
+			propertyMap = new LinkedHashMap<String,PropertyDescriptor>( props.length );
 			for( PropertyDescriptor prop : props )
 				propertyMap.put( prop.getName(), prop );
 		}
@@ -315,7 +340,92 @@
 		eventSets = newEventSets;
 	}
 
+	/**
+	 * Chooses the default property. The name is looked up when the default index is requested, so
+	 * the property may be added later; while it is missing, the wrapped default is used.
+	 *
+	 * @param propName name of property or null to return to the wrapped default
+	 */
+	void setDefaultProperty( String propName )
+	{
+		defaultPropertyName = propName;
+	}
+
+	/**
+	 * Chooses the default event set. The name is looked up when the default index is requested, so
+	 * the event sets may be replaced later; while it is missing, the wrapped default is used.
+	 *
+	 * @param eventSetName name of event set or null to return to the wrapped default
+	 */
+	void setDefaultEvent( String eventSetName )
+	{
+		defaultEventName = eventSetName;
+	}
+
+	/**
+	 * Moves the named properties to the front, in the given order. All other properties follow in
+	 * their present order. Names without a property are skipped.
+	 *
+	 * @param propNames names of the properties that come first
+	 */
+	void setPropertyOrder( String[] propNames )
+	{
+		ensurePropertyMap();
+
+		// Always a new map, so the shared empty map is never written to.
+		LinkedHashMap<String,PropertyDescriptor> orderedMap =
+											new LinkedHashMap<String,PropertyDescriptor>();
+		for( String propName : propNames )
+		{
+			PropertyDescriptor prop = propertyMap.get( propName );
+			if( prop != null )
+				orderedMap.put( propName, prop );
+		}
+
+		// Names that are already in the new map keep their place; the others are appended.
+		orderedMap.putAll( propertyMap );
+
+		// The descriptors themselves are unchanged, so modifiedProperties stays as it is.
+		propertyMap = orderedMap;
+
+		// clear property descriptors cache
+		propertyDescriptors = null;
+	}
+
 	//---- static --------------------------------------------------------------
+
+	/**
+	 * Returns the index of the default feature in the given array. The chosen name comes first,
+	 * then the name of the feature at the wrapped index in the wrapped array.
+	 *
+	 * @return index into features or -1 if neither name is found there
+	 */
+	private static int findDefaultIndex( FeatureDescriptor[] features, String chosenName,
+										 FeatureDescriptor[] wrappedFeatures, int wrappedIndex )
+	{
+		int index = indexOfFeature( features, chosenName );
+		if( index >= 0 )
+			return index;
+
+		// no usable wrapped default
+		if( wrappedFeatures == null || wrappedIndex < 0 || wrappedIndex >= wrappedFeatures.length )
+			return -1;
+
+		return indexOfFeature( features, wrappedFeatures[wrappedIndex].getName() );
+	}
+
+	private static int indexOfFeature( FeatureDescriptor[] features, String name )
+	{
+		if( features == null || name == null )
+			return -1;
+
+		for( int i = 0; i < features.length; i++ )
+		{
+			if( name.equals( features[i].getName() ) )
+				return i;
+		}
+		return -1;
+	}
 
 	static WeakCustomizerBeanDescriptor createBeanDescriptor( BeanDescriptor bean )
 	{
